An activity result can get lost on its way to a screen's components. The view model receives the result at once, but the components only receive it when their list is available and the screen is started. If the screen is recreated during that wait, for example by a rotation, the components never hear about the result and the user has to repeat the step. A waiting result should survive recreation and reach the components exactly once, in the original order, without going to the view model again. Unusually large results must not make saving the screen's state fail.

Today onActivityResult does two things with a result. It hands the result to viewModel directly if that object is an ActivityResultHandler, and then it registers an anonymous Observer on viewModel.componentViewModelList. When that observer is called, it removes itself and passes requestCode, resultCode and data to every component that is an ActivityResultHandler. Until it is called, those three values exist only as variables captured by the anonymous object.

That is the cause of the loss. The observer is registered with the activity as its LifecycleOwner, and LiveData drops an observer when its owner is destroyed. If the list has no value yet, the observer waits. If the activity is recreated during the wait, the observer disappears together with the captured values. The new activity instance has no trace of the result, and nothing in onCreate looks for one.

Take requestCode 5 with resultCode -1, which is RESULT_OK, arriving before the list has a value. Under the present lines the view model sees 5 and -1, the observer waits, and a rotation destroys its owner. When the list is published later, no component is called. Under the new lines the same result sits in pendingComponentResults and is written to the saved instance state. The new instance reads it back, and each handling component receives 5, -1 and the intent when the list arrives.

The saved instance state is the right place for this, because it covers both a configuration change and a process that the system kills in the background. Parking the results in the view model would be shorter, but it would probably cover only the configuration change, and it would need a change to BaseViewModel. Using observeForever instead of an owner would keep the captured values alive, but it would also keep the destroyed activity alive and would ignore whether the screen is started.

I replace the observer per result with a queue and a single componentResultObserver. Calling observe again with the same observer and the same owner has no effect in LiveData, so onActivityResult can simply add to the queue and call observeComponentResults every time. When the list is available and the activity is started, observe calls the observer immediately, so the ordinary case is still delivered within onActivityResult, as it is now.

The order of delivery stays the same. If results 5 and 7 both wait today, two observers are called in registration order, so every component gets 5 before any component gets 7. The new deliverComponentResults loops over the results on the outside and over the components on the inside, which gives the same sequence. The first published list still consumes the waiting results, even if that list is empty. Holding results back for a later, fuller list would let them pile up on screens without components.

Delivery must happen only once, so deliverComponentResults copies the queue and clears it before it calls the first handler. A handler that throws therefore leaves nothing behind to be delivered again. If a handler causes another result to arrive, that result enters an empty queue and is treated separately.

Saving has a similar double-delivery risk. If a result were written to the Bundle and then delivered by the old instance, the new instance would deliver it again. The AndroidX super.onSaveInstanceState moves the lifecycle below STARTED, and LiveData does not call observers of an owner in that state. I therefore call super first and write the queue afterwards, so the queue cannot be drained between the write and the stop.

On the way back, onCreate restores the queue after viewModel.afterCreated(). The view model is assigned by then, which matters because observing the list needs it. The activity is not started yet at this point, so registering the observer there only schedules the delivery. Components are called at the earliest when the activity starts, by which time any onCreate code in a subclass has finished too.

The restored results go only to the components. The view model has already been given each of them by the earlier onActivityResult call, and a second call could repeat work such as submitting a form. After process death the view model is probably a new object that has not seen the result, but how it restores its own state is a separate question, and I leave it alone.

The intent itself needs some care. Once it has been through a Parcel, its extras have no application class loader, so reading a custom Parcelable from them would fail with BadParcelableException. createPendingResult therefore calls setExtrasClassLoader with the activity's class loader. A null data value is legal for a result, and it comes back as null because the Bundle stores null under the key.

Writing intents into the saved state introduces a new danger, because the state crosses a Binder transaction of limited size. A screen whose list never gets a value would also save more with every result. I therefore limit the saved results to 64 * 1024 bytes in total, measured by writing each one to a Parcel. Results that contain file descriptors, which is how larger bitmaps are written, are left out because the saved state does not accept them. A result that is left out is lost on recreation, exactly as every waiting result is today, while the current instance still delivers it.

When the limit is reached, newer results take precedence, since they are the ones the user is most likely still waiting for. With an older result of 40960 bytes and a newer one of 30720 bytes, the newer one is kept and 34816 bytes remain, so the older one is skipped. A small result that is older still can fit in the remainder. The selected results are put back in oldest-first order before they are written, so the delivery order holds after recreation as well.

A test should deliver a result before the list has a value, recreate the activity, publish a list with a recording component, and expect exactly one call with the original three arguments. It should then recreate once more and expect no further call, and it should check that the view model was called only once. Other cases worth pinning down are two waiting results keeping their order, a null intent, an extra of a custom Parcelable type, and an oversized result that leaves a small one intact. The case where the list already has a value should still deliver before onActivityResult returns on a started activity.

@@ -5,11 +5,14 @@
  * then the layout is bound, then observers are attached, and only after that does afterCreated
  * run. Back and up presses go first to FaceLiftBaseFragment children, then to the view model, and
  * fall through to the default behaviour only if none of them handles the press.
+ * Activity results go to the view model at once and then to the components. A result that still
+ * waits for the component list is kept in the saved instance state, so it survives a recreation.
  */
 package com.mirabex.parakod.facelift.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -38,6 +41,23 @@
      */
     private val lifecycleObserver: ObservableLifecycleObserver by lazy { createLifecycleObserver(this) }
 
+    /**
+     * Results the components have not received yet, oldest first. The view model has already been
+     * given every one of them.
+     */
+    private val pendingComponentResults = ArrayList<PendingComponentResult>()
+
+    /**
+     * One instance serves all waiting results, because LiveData ignores a repeated observe call
+     * with the same observer and owner. It removes itself as soon as it is called.
+     */
+    private val componentResultObserver = object : Observer<ArrayList<ComponentViewModel>> {
+        override fun onChanged(value: ArrayList<ComponentViewModel>) {
+            viewModel.componentViewModelList.removeObserver(this)
+            deliverComponentResults(value)
+        }
+    }
+
     abstract fun createViewModel(): BaseViewModel
 
     abstract fun getLayoutId2(): Int
@@ -100,20 +120,40 @@
      * Results go to the view model first, then to each component that implements
      * ActivityResultHandler. The component pass goes through a LiveData observer, so it runs only
      * while the activity is at least started, and the observer removes itself after that one pass.
+     * Until then the result waits in pendingComponentResults, which is written to the saved
+     * instance state, so a recreated activity can still hand it to its components.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         (viewModel as? ActivityResultHandler)?.onActivityResult(requestCode, resultCode, data)
 
-        viewModel.componentViewModelList.observe(this, object : Observer<ArrayList<ComponentViewModel>> {
-            override fun onChanged(value: ArrayList<ComponentViewModel>) {
-                viewModel.componentViewModelList.removeObserver(this)
-                value.forEach { component ->
-                    (component as? ActivityResultHandler)?.onActivityResult(requestCode, resultCode, data)
-                }
-            }
-        })
+        pendingComponentResults.add(PendingComponentResult(requestCode, resultCode, data))
+        observeComponentResults()
+    }
+
+    /**
+     * If the activity is started and the list has a value, the observer is called before this
+     * method returns. Otherwise the results wait until both are true.
+     */
+    private fun observeComponentResults() {
+        viewModel.componentViewModelList.observe(this, componentResultObserver)
+    }
+
+    /**
+     * The queue is emptied before the first handler runs, so a handler that throws or causes
+     * another result cannot lead to a second delivery.
+     */
+    private fun deliverComponentResults(components: ArrayList<ComponentViewModel>) {
+        val results = pendingComponentResults.toList()
+        pendingComponentResults.clear()
+
+        results.forEach { result ->
+            components.forEach { component ->
+                (component as? ActivityResultHandler)
+                    ?.onActivityResult(result.requestCode, result.resultCode, result.data)
+            }
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -134,6 +174,20 @@
         setupObservers()
 
         viewModel.afterCreated()
+
+        // The activity is not started yet, so the components get restored results in onStart at the
+        // earliest, after the onCreate code of every subclass has run.
+        savedInstanceState?.let { restoreComponentResults(it) }
+    }
+
+    /**
+     * super moves the lifecycle below STARTED, so the component observer cannot be called after the
+     * waiting results are written. Writing them first could deliver the same result twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        saveComponentResults(outState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -148,6 +202,32 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun saveComponentResults(outState: Bundle) {
+        // Normally no result is waiting, and the saved state stays as it is.
+        if (pendingComponentResults.isEmpty()) {
+            return
+        }
+
+        val bundles = pendingComponentResults.map { createResultBundle(it) }
+        outState.putParcelableArrayList(KEY_PENDING_COMPONENT_RESULTS, selectSavableBundles(bundles))
+    }
+
+    /**
+     * Restored results go only to the components, because the view model was given them when they
+     * first arrived.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreComponentResults(savedInstanceState: Bundle) {
+        val bundles = savedInstanceState
+            .getParcelableArrayList<Bundle>(KEY_PENDING_COMPONENT_RESULTS)
+            ?: return
+
+        bundles.mapTo(pendingComponentResults) { createPendingResult(this, it) }
+        if (pendingComponentResults.isNotEmpty()) {
+            observeComponentResults()
+        }
     }
 
     /**
@@ -182,7 +262,27 @@
             .observe(this) { flowList -> observeFlows(this, flowList) }
     }
 
+    /**
+     * The arguments of one onActivityResult call, kept until the components can take them.
+     */
+    private class PendingComponentResult(
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?
+    )
+
     companion object {
+        private const val KEY_PENDING_COMPONENT_RESULTS = "FaceLiftBaseActivity.pendingComponentResults"
+        private const val KEY_REQUEST_CODE = "requestCode"
+        private const val KEY_RESULT_CODE = "resultCode"
+        private const val KEY_RESULT_DATA = "data"
+
+        /**
+         * Upper limit in bytes for all saved results together. The saved state crosses a Binder
+         * transaction of limited size, and exceeding that size would crash the app.
+         */
+        private const val MAX_SAVED_RESULTS_SIZE = 64 * 1024
+
         private fun createPopupObserver(activity: FaceLiftBaseActivity<*, *>): PopupDialogObserver =
             PopupDialogObserver(activity, activity)
 
@@ -194,6 +294,29 @@
 
         private fun createLifecycleObserver(activity: FaceLiftBaseActivity<*, *>): ObservableLifecycleObserver =
             ObservableLifecycleObserver(activity.viewModel.observingList)
+
+        private fun createResultBundle(result: PendingComponentResult): Bundle =
+            Bundle().apply {
+                putInt(KEY_REQUEST_CODE, result.requestCode)
+                putInt(KEY_RESULT_CODE, result.resultCode)
+                putParcelable(KEY_RESULT_DATA, result.data)
+            }
+
+        /**
+         * An intent read back from a parcel does not know the app's class loader. Without it,
+         * reading an extra of one of the app's own Parcelable types would throw.
+         */
+        @Suppress("DEPRECATION")
+        private fun createPendingResult(activity: FaceLiftBaseActivity<*, *>, bundle: Bundle): PendingComponentResult {
+            val data = bundle.getParcelable<Intent>(KEY_RESULT_DATA)
+            data?.setExtrasClassLoader(activity.classLoader)
+
+            return PendingComponentResult(
+                bundle.getInt(KEY_REQUEST_CODE),
+                bundle.getInt(KEY_RESULT_CODE),
+                data
+            )
+        }
 
         /**
          * With a null event the activity finishes without setting a result. Otherwise the event's
@@ -255,6 +378,39 @@
         }
 
         /**
+         * Goes from the newest result to the oldest and keeps each one that fits into the space
+         * left under MAX_SAVED_RESULTS_SIZE. The returned list is oldest first again.
+         */
+        private fun selectSavableBundles(bundles: List<Bundle>): ArrayList<Bundle> {
+            val selected = ArrayList<Bundle>()
+            var remainingSize = MAX_SAVED_RESULTS_SIZE
+            bundles
+                .asReversed()
+                .forEach {
+                    val size = measureBundle(it)
+                    if (size <= remainingSize) {
+                        remainingSize -= size
+                        selected.add(0, it)
+                    }
+                }
+            return selected
+        }
+
+        /**
+         * Returns the parcelled size in bytes. File descriptors are not accepted in the saved
+         * state, so a bundle that contains any counts as too large for every limit.
+         */
+        private fun measureBundle(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(bundle)
+                return if (parcel.hasFileDescriptors()) Int.MAX_VALUE else parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        /**
          * This runs on every flowList change and attaches the loading and popup observers to every
          * flow in the list, including flows already attached on an earlier change.
          */
